On the records screen the list can only be made longer. Each "load more" shows another 30 records, and nothing lets the user take that back. Someone who has expanded the list several times is left with a long list, because the limit only comes down when the number of records does. Users should be able to go back one page at a time, or straight to the first page, and the screen needs to know when there is anything to fold away. Loading more and the existing adjustment to the record count must behave as they do now.

The screen state keeps one number for how much of the list is on show: pageLimit, which starts at 30 and has a private setter. loadMore adds 30 to it, and reconcilePageLimit lowers it only when the record count calls for that. So every user action on the limit goes upward. Because the setter is private, a caller that wants a shorter list has no honest way to get one. The state itself has to offer the way back.

The obvious mirror of loadMore would be to subtract 30, but reconciliation makes that wrong. The limit is not always a multiple of 30. With 75 records and a limit of 90, the second branch clamps the limit to 75. Subtracting 30 from that gives 45, which hides the whole short last page and half of the page before it, and every later step stays off the boundary. What the user would call the previous page is 60. I therefore step down to the nearest whole page strictly below the current limit, by dividing pageLimit minus one by the page size and multiplying back.

Worked through: at 75, 74 divided by 30 is 2, so showFewer gives 60, and a second call takes 59 to 1 and gives 30. At 90 it also gives 60, so the result is the same whether or not the clamp has already run. At 30 the division gives 0, and coerceAtLeast brings that back to 30, so the call is harmless on the first page. Today a user at 75 can only call loadMore, which moves the limit to 105, further from what they want.

Someone who has loaded ten pages should not have to step back nine times, so I also want collapseToFirstPage, which simply sets the limit to one page. For the screen to decide whether to offer either action, I add canShowFewer, true when pageLimit is above one page. It is a computed getter and not a stored flag: it reads pageLimit, which is already snapshot state, so a composable reading it is updated whenever the limit changes, and no second value can drift out of step.

The step back also has to survive reconciliation. With 75 records and a limit of 60, the else branch keeps 60, as the comment above it already says, so a shortened list is not expanded again. A later loadMore goes to 90, which reconciles to 75, so the user gets back to where they started. With 30 records or fewer the limit is reset to 30, and canShowFewer then turns false without further work.

The number 30 now stands for the same thing in the starting value, the small-list branch, the load step and the new functions. If one of them moved alone, the page boundaries would stop agreeing, so I give it one private constant, RECORDS_PAGE_SIZE. Its value is unchanged, and so are the results of loadMore and reconcilePageLimit. I considered a constructor parameter for the page size, but nothing asks for a different one, and callers construct the state with no arguments.

One thing still has to be checked on the screen side. RecordsScreenEffects calls reconcilePageLimit with the model's root record count, but I would need to confirm that it also runs after the limit changes. If it does not, 60 records with a limit of 90 would step back to 60 with no visible difference. That is probably rare, since a load-more control is probably hidden once everything is on show. The new controls themselves also belong to the screen, and this change only makes them possible.

Tests should pin the steps 90 to 60, 75 to 60 and 60 to 30, and that another call at 30 stays at 30. The clamped case matters most, since plain subtraction would fail there: load more twice, reconcile with 75, then step back. I would also check that reconciling 75 records after the step keeps 60, that collapsing from several pages gives 30, and that canShowFewer is false at the start, true after loadMore and false again after collapsing. The header comment should mention both directions.

@@ -1,6 +1,7 @@
 /*
- * Holds the observable state of the records screen: the page limit, search text, the batch items
- * loaded for one record, a pending deletion, and bookkeeping for cloud result repair. Retries are
+ * Holds the observable state of the records screen: the page limit, which can be raised by a page,
+ * stepped back by a page or collapsed to the first one, search text, the batch items loaded for one
+ * record, a pending deletion, and bookkeeping for cloud result repair. Retries are
  * signalled by incrementing a generation counter rather than by loading anything here. Only the
  * counter, page limit and deletion setters are private; the other fields are written directly by
  * callers.
@@ -14,9 +15,19 @@
 
 import com.ixlatia.txgj.pc.core.record.ProcessingRecord
 
+// Number of records in one page; the starting limit and every step up or down are based on it.
+private const val RECORDS_PAGE_SIZE = 30
+
 internal class RecordsScreenState {
-    var pageLimit by mutableIntStateOf(30)
+    var pageLimit by mutableIntStateOf(RECORDS_PAGE_SIZE)
         private set
+
+    /**
+     * True while the list is expanded beyond its first page. Computed from the page limit, so
+     * reading it in a composable follows changes to that limit.
+     */
+    val canShowFewer: Boolean
+        get() = pageLimit > RECORDS_PAGE_SIZE
 
     var searchQuery by mutableStateOf("")
 
@@ -52,14 +63,31 @@
         // Worked cases: 20 records reset the limit to 30; 75 records with a limit of 90 clamp it
         // to 75; 75 records with a limit of 60 keep 60.
         pageLimit = when {
-            rootRecordCount <= 30 -> 30
+            rootRecordCount <= RECORDS_PAGE_SIZE -> RECORDS_PAGE_SIZE
             pageLimit > rootRecordCount -> rootRecordCount
             else -> pageLimit
         }
     }
 
     fun loadMore() {
-        pageLimit += 30
+        pageLimit += RECORDS_PAGE_SIZE
+    }
+
+    /**
+     * Steps back to the previous whole page, never below the first one.
+     */
+    fun showFewer() {
+        // The limit may have been clamped to the record count, so it is rounded down to a page
+        // boundary instead of being reduced by a full page: 90 and 75 both become 60, 30 stays 30.
+        val wholePagesBelow = (pageLimit - 1) / RECORDS_PAGE_SIZE
+        pageLimit = (wholePagesBelow * RECORDS_PAGE_SIZE).coerceAtLeast(RECORDS_PAGE_SIZE)
+    }
+
+    /**
+     * Folds the list back to its first page, however far it has been expanded.
+     */
+    fun collapseToFirstPage() {
+        pageLimit = RECORDS_PAGE_SIZE
     }
 
     fun retryCloudResults(ids: Collection<Long>) {
